The server-side death test hits the pig once for 1000 and then checks particles and spawned entities. It never confirms that the hit was accepted or that the pig reached 0 health. It also never checks that a dead pig refuses further hits. A handler that dropped loot again on every later hit would still pass. The test should pin down that the pig dies once and its loot and particles appear once.

Right now `deathDropsAnOrbAndEightItemsWithPortalParticlesOnAServerWorld` calls `pig.func_70097_a(DamageSource.field_76377_j, 1000)` and throws away the return value. It then goes straight to `world.sentParticles` and `world.field_72996_f`. The comment says the single hit "kills the pig and runs its death handling", but nothing checks either half of that claim. The only evidence of death is the side effects.

The bigger gap is what follows the kill. The death handling is the mod's own code: a PORTAL burst, an experience orb and eight item drops. If it fired on every hit that lands on a pig at or below 0 health, every extra blow to the corpse would spawn another orb and eight more items. The test would still pass, because it stops after the first hit.

I want to close both gaps inside this test, since it already has the server world and the dead pig. At the kill, I will assert that `func_70097_a` returns true and that `func_110143_aJ()` is exactly 0f. The other tests already depend on that value behaving precisely: full health stays 450f after refused hits, and a hit of 5 leaves 445f. At the end, after the drop list is checked, I will snapshot `world.field_72996_f` and hit the pig again with the same generic 1000 damage. That hit must return false, health must stay 0f, `sentParticles` must still hold one entry, and the entity list must equal the snapshot, with the same orb still first.

I considered putting the repeat-hit check into `deathOnAClientWorldDropsNothing` instead. There the first kill is probably refused already, so a second hit proves nothing about a dead pig. The server world is the only place where the loot actually appears, so that is where duplication would show. I also thought about checking `field_70128_L`. It is probably set later in the death animation rather than at the hit, so health is the safer signal. Using the same generic source for the second hit keeps the refusal tied to the pig being dead. A source the pig ignores anyway, such as fall, would be refused for the wrong reason.

Take the current test: one hit for 1000. Today it expects 1 particle and 9 entities, and the test ends. Under the sharper version, the same hit must also return true and leave health at 0f. A second hit for 1000 must return false, particles stay at 1, and `field_72996_f` still holds the same 9 entities. A handler that re-ran on the second hit would now fail, either with 2 particles or with 18 entities. The existing checks on position, pickup delay and drop order stay as they are. The comment above the kill is reworded so it no longer only asserts the kill in prose.

@@ -136,9 +136,10 @@
 		pig.field_70165_t = 2.7;
 		pig.field_70163_u = 64.2;
 		pig.field_70161_v = -0.5;
-		// 1000 is well over 450 health, so this single hit kills the pig and runs its death
-		// handling.
-		pig.func_70097_a(DamageSource.field_76377_j, 1000);
+		// 1000 is well over 450 health, so this single hit must be accepted, leave the pig at 0
+		// health and run its death handling.
+		assertTrue(pig.func_70097_a(DamageSource.field_76377_j, 1000));
+		assertEquals(0f, pig.func_110143_aJ());
 		assertEquals(1, world.sentParticles.size());
 		// Exactly one PORTAL burst at the floored position, with 30 as its last value.
 		assertEquals(Arrays.asList(EnumParticleTypes.PORTAL, 2.0, 64.0, -1.0, 30), Arrays.asList(world.sentParticles.get(0)));
@@ -160,6 +161,14 @@
 		// can drop more than once.
 		assertEquals(Arrays.asList(ItemPurpleQuartzCarrot.item, ItemBlueAgateDustDust.item, ItemPurpleQuartzCarrot.item, ItemFluoriteApple.item,
 				ItemPurpleQuartzCarrot.item, ItemPurpleQuartzIngot.item, ItemPurpleQuartzIngot.item, ItemFluoriteDust.item), drops);
+		// A dead pig must refuse any further hit, so its death handling runs only once: no second
+		// burst, no second orb and no more drops.
+		List<Entity> spawned = new ArrayList<>(world.field_72996_f);
+		assertFalse(pig.func_70097_a(DamageSource.field_76377_j, 1000));
+		assertEquals(0f, pig.func_110143_aJ());
+		assertEquals(1, world.sentParticles.size());
+		assertEquals(spawned, world.field_72996_f);
+		assertSame(orb, world.field_72996_f.get(0));
 	}
 
 	@Test
